Cloning a TimedRecord has a misleading failure path. Any failure in `clone` is rethrown unwrapped, even a checked exception the method never declares, so callers cannot catch it by type. The only checked failure, a missing Cloneable, cannot happen for this class. `clone` should report that impossible case as an internal error, and otherwise return the same shallow copy it does today.

Right now `clone` calls `super.clone()` inside a try that catches `Throwable`. It hands whatever it caught to `sneakyThrow`, which casts it to an erased type parameter and throws it. The copy itself is fine. `Object.clone` already copies every field, and the seven assignments after it only repeat that, as the comment admits. The trouble is the error path. If `super.clone()` ever threw `CloneNotSupportedException`, that checked exception would leave a method that declares no checked exceptions. A caller writing `catch (CloneNotSupportedException e)` around `record.clone()` would not even compile, because javac rejects catching a checked exception the try body cannot throw. So the only failure the path exists for reaches callers in a form they cannot name.

That failure cannot happen here. `TimedRecord` implements `Cloneable`, and every subclass inherits that, so `Object.clone` never throws `CloneNotSupportedException` for these objects. The usual way to handle an impossible checked exception is to catch exactly that type and wrap it in an `AssertionError`. That states the invariant, and it keeps errors and runtime exceptions out of the catch altogether. They then propagate untouched without any generic cast, which is what the current code achieves only through the `Throwable` catch and `sneakyThrow`. I prefer this to declaring `throws CloneNotSupportedException`, which would push a useless try onto every caller. I also prefer it to keeping `sneakyThrow` and only narrowing the catch, which would still throw a checked exception invisibly.

I keep the signature exactly as it is: `protected Object clone()`. Widening it to public or narrowing the return type to `TimedRecord` might look tidier. But any subclass that overrides `clone` as protected or returning `Object` would stop compiling, so I leave it. The cast on `super.clone()` stays so the method still produces a `TimedRecord`. The redundant field assignments go, and their comment is replaced by one that says what is true: the copy shares the original's `Long`, `Integer` and `String` instances, which is harmless because none of them can change. `sneakyThrow` has no other caller in the class and is private, so it goes as well.

For the normal path nothing changes. Take a record built as `new TimedRecord(7L, "l", "d", "h", 1, 2, "t")`. Before and after, its clone has stamp 7, tag "t", total 2, count 1 and hint "h", and it is a distinct object. A record from the no-arg constructor clones with the same stamp and all other fields null, as before. The one observable difference is in the impossible case. A `CloneNotSupportedException` would previously escape as itself. Now it arrives as an `AssertionError` whose cause is that exception.

A test should pin down that the clone is a separate instance. Calling `setTag("x")` on the copy should leave the original's tag as "t". The test should also check that every field, including label and detail, matches after cloning, and that a record with a null stamp clones with a null stamp. The existing cast `(TimedRecord) record.clone()` in tests keeps compiling unchanged.

@@ -44,21 +44,12 @@
     @Override
     protected Object clone() {
         try {
-            // super.clone already copies every field; the assignments below repeat that, and the
-            // copy shares the original's Long, Integer and String instances.
-            TimedRecord copy = (TimedRecord) super.clone();
-            copy.stamp = this.stamp;
-            copy.label = this.label;
-            copy.detail = this.detail;
-            copy.count = this.count;
-            copy.hint = this.hint;
-            copy.total = this.total;
-            copy.tag = this.tag;
-            return copy;
-        } catch (Throwable e) {
-            // The throw keyword tells the compiler this branch ends; sneakyThrow itself throws
-            // before it could return.
-            throw sneakyThrow(e);
+            // super.clone copies every field; the copy shares the original's Long, Integer and
+            // String instances, which is safe because none of them can be changed.
+            return (TimedRecord) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable, and so does every subclass.
+            throw new AssertionError(e);
         }
     }
 
@@ -107,11 +98,4 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
-
-    // Rethrows the original throwable unwrapped, even if it is a checked exception.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it never fails and the original throwable
-        // propagates unchanged.
-        throw (T) thrown;
-    }
 }
